The destination flow tests only exercise the flow boxes from the fixed map the window starts with. Two things a site changes or runs into in operation go untested. One is an out-of-gauge package whose single flow box is locked. The other is an operator editing the flow map while the line runs and expecting the next package to follow the new boxes. A program that cached the map at start-up, or sent an out-of-gauge package to a full box, would pass today. The suite should cover both, and each test should still start from the standard map.

The class starts one MainWindow for all tests, with "flowMap=" + FLOWS. It then resets state in resetLine before each test. That reset clears loop counts, unlocks every box, sets maxLoops and maxScan to 1, and calls Configuration.getInstance().setFlowMap(FLOWS). The flow map is reset even though no test changes it. That hints that changing it at run time is something the program supports. Nothing checks that a changed map actually reaches the sorting decision.

The second gap is the out-of-gauge flow. FLOWS gives FFEF a single box, 4. outOfGaugePackageGoesToItsFlowBox shows an outside package goes to 4 on the first pass and keeps 4 on the next, whatever the WMS answers. The over-limit flow has a test for what happens when its boxes are full: 5, then 6, then the fallback flow's 12. The out-of-gauge flow has none. With one box in its list, locking it is the only way to reach its fallback. That is the case most likely to break silently.

I want two new tests and one small helper. The first test locks box 4 with setFullLocked(true). It sends an outside scan for car 63 and answers the Ex request with box 3. It then expects the command to carry box 12. The reasoning is by analogy with loopLimitSendsOverLimitFlowBoxThenFallbackFlowBox, where "Both over-limit boxes locked: the fallback flow's box 12". The out-of-gauge selection probably walks its list and drops to FF00 the same way. The alternative would be returning to the WMS box 3, which would put an oversize package on an ordinary chute. If the program disagrees, the test should fail loudly rather than the suite staying silent. It ends with assertNothingSentBeforeFreshCar(64), as its neighbours do, so a stray second command or request would be caught.

The second test swaps the map mid-run. It sets a map where FFEF is [7] instead of [4]. It sends an outside scan on car 81 and expects box 7 with scanNo 1. It then sets a map where FFF1 is [14] and sends a single-scan scan 2 on car 82 answered with 0xFFF1 through InDestReqExMessage. That mirrors the first half of flowCodeAnswerIsReaddressedOrOnlyRecordedInMultiScanMode. It expects box 14 and the screen to show "SF8201 noRead". So one change goes through the flow chosen from the scan itself (outside) and one through the code the WMS returns. A program that read FFEF live but cached the code lookup, or the reverse, would be caught. Each half uses its own car, so the second does not run into the repeat-pass handling the earlier tests show for a known car. The test closes with assertNothingSentBeforeFreshCar(83).

For the swapped maps I do not want to hand-write strings like "FFEE=[5, 6];FFEF=[7];FFF1=[11];FF00=[12];". They would drift from FLOWS the first time someone edits it. A helper takes a code and boxes and replaces only that entry in FLOWS. It formats the boxes with Arrays.asList(boxes), whose toString gives "[7]" or "[5, 6]", the same shape FLOWS uses. The match is the regex code + "=\\[[^\\]]*\\];". I escape the closing bracket inside the class, although Java, like some engines, would also take a leading ] as a literal. If the code is absent, replaceFirst would quietly return FLOWS unchanged. The test would then check box 7 against a map that still says 4, and fail with a confusing message. So the helper throws IllegalArgumentException when nothing changed. The replacement text contains only digits, brackets, commas, spaces, the = and ; signs and the code, so no $ or backslash needs quoting.

Take the values. flowsWith("FFEF", 7) turns "FFEE=[5, 6];FFEF=[4];FFF1=[11];FF00=[12];" into "FFEE=[5, 6];FFEF=[7];FFF1=[11];FF00=[12];". Under the present code the outside package on car 81 goes to box 4, per the existing gauge test. Under the swapped map the new test expects 7. flowsWith("FFF1", 14) starts again from FLOWS, not from the previous swap, so FFEF is back to [4] and only FFF1 reads [14]. That matters: each call stands alone and the order of swaps inside a test does not accumulate.

Restoring the map is already handled. resetLine sets FLOWS before every test, so a failed flow-map test cannot leak box 7 or 14 into the next test. I note that in a comment there. I also extend the class header, which lists what each test starts from. That header says "cleared loop and scan counts, unlocked boxes and single-scan settings". It should name the flow map too, now that a test relies on the reset. The FLOWS javadoc walks through how tests use each list, so it gains a sentence on the swapped entries.

Car and pkgSn numbers must stay clear of those in use. The file uses cars 12, 13, 22, 23, 31, 32, 41, 42, 51, 52, 61, 62, 71, 72, and syncCar runs from 901 upward. The gauge-lock test takes 63 with fresh car 64. The map test takes 81 and 82 with fresh car 83. Their pkgSn values 6301, 8101 and 8201 follow the carNo-times-100-plus-one habit. They differ from the fresh-car pkgSn values 6400 and 8300 that assertNothingSentBeforeFreshCar derives.

Boxes 7 and 14 may not be keys of BSCache.getBoxStatusMap() before the first lookup. The replaceAll in resetLine only touches existing keys, so a box that was never looked up starts fresh anyway. These tests never lock 7 or 14, so their state does not matter beyond being unlocked. Box 4, which the gauge-lock test does lock, is unlocked again by the next reset, because the gauge-lock test's own lookup has put it in the map.

I considered a per-test flowMap passed to a new MainWindow. That would restart the window, and the whole file is built around one window for the class. It would also not show that a live change is picked up, which is the point. Changing only Configuration, as resetLine already does, matches how an operator would change it.

Nothing existing is loosened. No assertion changes, helper signatures stay as they are, and the new tests only use scan, answer, assertCommand, assertScreen and assertNothingSentBeforeFreshCar the way the file already does. The only new import-free call is String.replaceFirst from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs the destination request flow against one MainWindow started for the class, with the test
  * sending scans as the PLC and answers as the WMS, and reading what the program sends to each.
- * Each test starts from cleared loop and scan counts, unlocked boxes and single-scan settings,
- * then a round trip on a fresh car puts the links in step. Most tests end with
+ * Each test starts from cleared loop and scan counts, unlocked boxes, single-scan settings and the
+ * flow map in FLOWS, then a round trip on a fresh car puts the links in step. Most tests end with
  * assertNothingSentBeforeFreshCar, which checks by order that their last scans sent nothing: the
  * next request and command must belong to the fresh car. Answers point at their request through
  * its sn.
@@ -37,7 +37,8 @@
 class DestFlowTest {
     /**
      * Box lists per flow code: over the loop limit 5, then 6 once 5 is locked; out of gauge 4;
-     * no-read 11; fallback 12, as the tests below walk through them.
+     * no-read 11; fallback 12, as the tests below walk through them. A test that swaps one entry
+     * at run time builds its map from this one through flowsWith, and the reset restores it.
      */
     private static final String FLOWS = "FFEE=[5, 6];FFEF=[4];FFF1=[11];FF00=[12];";
 
@@ -72,6 +73,7 @@
         // where they need multi-scan mode.
         Configuration.getInstance().setMaxLoops("1");
         Configuration.getInstance().setMaxScan("1");
+        // Restores the map a test may have swapped while the line ran.
         Configuration.getInstance().setFlowMap(FLOWS);
         // Passes the messages a failed test may have left on the links.
         syncCar++;
@@ -182,6 +184,17 @@
     }
 
     @Test
+    void outOfGaugePackageWithLockedFlowBoxGoesToFallbackFlowBox() throws Exception {
+        BSCache.getBoxStatus(4).setFullLocked(true);
+        plc.send(scan(1, 6301, 63, "SF6301", true));
+        wms.send(answer("InDestReqMessage", wms.next("OutDestReqExMessage"), "SF6301", 3));
+        // The out-of-gauge flow's only box, 4, is full: the package goes to the fallback flow's
+        // box 12, as the over-limit flow does once its boxes are locked, not to the WMS box 3.
+        assertCommand(plc.next("OutDestCmdMessage"), 1, 6301, 63, 12, "SF6301");
+        assertNothingSentBeforeFreshCar(64);
+    }
+
+    @Test
     void newPackageOnCarDropsOldSortAndAsksWmsAgain() throws Exception {
         roundTrip(1, 7101, 71, "SF7101", 3);
 
@@ -194,6 +207,24 @@
         assertNothingSentBeforeFreshCar(72);
     }
 
+    @Test
+    void changedFlowMapIsUsedWithoutRestart() throws Exception {
+        // The out-of-gauge flow moved from box 4 to box 7 while the line runs.
+        Configuration.getInstance().setFlowMap(flowsWith("FFEF", 7));
+        plc.send(scan(1, 8101, 81, "SF8101", true));
+        wms.send(answer("InDestReqMessage", wms.next("OutDestReqExMessage"), "SF8101", 3));
+        assertCommand(plc.next("OutDestCmdMessage"), 1, 8101, 81, 7, "SF8101");
+
+        // The no-read flow moved from box 11 to box 14; FFEF is back to [4] as each swap starts
+        // from FLOWS. The 0xFFF1 answer is readdressed through the new entry.
+        Configuration.getInstance().setFlowMap(flowsWith("FFF1", 14));
+        plc.send(scan(2, 8201, 82, "SF8201", false));
+        wms.send(answer("InDestReqExMessage", wms.next("OutDestReqExMessage"), "SF8201", 0xFFF1));
+        assertCommand(plc.next("OutDestCmdMessage"), 2, 8201, 82, 14, "SF8201");
+        assertScreen("SF8201", "noRead");
+        assertNothingSentBeforeFreshCar(83);
+    }
+
     /**
      * A first scan of a fresh car answered by the WMS: the next request the WMS sees and the next
      * command the PLC gets are that car's, so the scans before it sent neither.
@@ -210,6 +241,19 @@
     private static void roundTrip(int scanNo, long pkgSn, int carNo, String barcode, Integer... boxes) throws Exception {
         // line.roundTrip returns the PLC command, which must go to the first box of the answer.
         assertCommand(line.roundTrip(scanNo, pkgSn, carNo, barcode, boxes), scanNo, pkgSn, carNo, boxes[0], barcode);
+    }
+
+    /**
+     * FLOWS with the entry for one flow code replaced by the given boxes, the others kept as they
+     * are and in their order, e.g. flowsWith("FFEF", 7) gives FFEF=[7] in place of FFEF=[4].
+     */
+    private static String flowsWith(String code, Integer... boxes) {
+        // Arrays.asList prints as "[7]" or "[5, 6]", the same shape FLOWS uses.
+        String swapped = FLOWS.replaceFirst(code + "=\\[[^\\]]*\\];", code + "=" + Arrays.asList(boxes) + ";");
+        if (swapped.equals(FLOWS)) {
+            throw new IllegalArgumentException("No entry " + code + " in " + FLOWS);
+        }
+        return swapped;
     }
 
     private static JSONObject scan(int scanNo, long pkgSn, int carNo, String barcode, boolean outside) {
